Asking the map screen to load a tile's avatar while the fragment is detached throws, yet the tile is still recorded as requested, so it stays without an icon even after the fragment is attached again. Such a call should quietly do nothing and leave the tile loadable later.

`loadTileImage` writes its bookkeeping before it knows whether a request can be made. It stores `null` in `tileBitmaps` for the tile id and registers a pending target, and only near the end does it test the context with `context?.let`. That test also comes too late to prevent a failure: the line above it reads `resources`, and a fragment's `resources` getter needs a context, so it throws `IllegalStateException` when the fragment is detached. The comment about a missing context therefore describes a silent skip that the method does not reach.

The lasting harm is the leftover entry. The early return on `tileBitmaps.containsKey(tileId)` treats a `null` value as a load in flight, so the tile stays blocked until `onStop` clears the map. `MapOverlayRefresher` also calls this method, probably from work posted to the UI thread, so a call that arrives after detachment is plausible.

Take a tile with id 7 that is not `LOCAL` and a fragment without a context. At present `tileBitmaps` gains 7 with `null`, the target is left pending, and the call throws. If the same instance is attached again, the next call for 7 finds the key and returns without loading. With the context checked first, the first call returns with both collections untouched, and the next call after attachment starts a normal Glide request. For an attached fragment the entry, the target and the request options are the same as before.

I could keep the late check and undo the entry and the target in an else branch, but `resources` would still throw before that branch ran. A single `context ?: return` ahead of the bookkeeping covers both problems, and the request no longer needs to be nested in a `let`. A test should call the method on a detached fragment, expect no exception, and assert that `tileBitmaps` lacks the id and `pendingCallbacks` is empty. It should then attach the fragment, call again, and expect the id to be present.

@@ -355,6 +355,9 @@
         if (tileBitmaps.containsKey(tileId)) {
             return
         }
+        // With no context, no request can be made. Returning before anything is recorded lets a
+        // later call load this tile once the fragment is attached again.
+        val context = context ?: return
         // The null entry is stored before Glide starts, so repeat calls during the load return
         // early above.
         tileBitmaps.put(tileId, null)
@@ -363,18 +366,14 @@
         val url = tile.avatarUrl
         // Reads the border colour that GlideTransform applies to the avatar.
         val borderColor = ResourcesCompat.getColor(resources, 2131099682, null)
-        // With no context, no request is made. The null entry and the pending target stay in
-        // place, so this tile is skipped until onStop clears tileBitmaps.
-        context?.let { context ->
-            val builder = Glide.with(context).asBitmap().placeholder(2131231979)
-                .error(2131231979).load(url).apply(
-                RequestOptions().override(
-                    MapFragment.iconSize,
-                    MapFragment.iconSize
-                )
-            ).transform(GlideTransform(borderColor)).diskCacheStrategy(DiskCacheStrategy.DATA)
-            builder.into(target)
-        }
+        val builder = Glide.with(context).asBitmap().placeholder(2131231979)
+            .error(2131231979).load(url).apply(
+            RequestOptions().override(
+                MapFragment.iconSize,
+                MapFragment.iconSize
+            )
+        ).transform(GlideTransform(borderColor)).diskCacheStrategy(DiskCacheStrategy.DATA)
+        builder.into(target)
     }
 
     override fun onCreateView(
